After the system rebuilds the hair dye note dialog, for example on rotation, tapping tune or back closes it but nobody learns what the user chose. A host activity or parent fragment that implements DialogCallBack should still receive those choices, while an explicitly set callback keeps priority.

The callback lives only in the dialogCallBack field, which starts as null and is filled when newInstance stores what it was given. Nothing puts it in arguments or saved state, so when the system recreates the fragment the field is null again. The header comment admits the result: the buttons close the dialog and notify nobody. The user picks tune after a rotation and simply lands back on the screen underneath.

A callback is a live object, usually tied to the old host, so saving it in a Bundle is no real option. What does exist after a rebuild is the new host. I therefore let the host itself act as the callback when it implements DialogCallBack, and look it up in onCreate, where the fragment is already attached and which runs before onCreateView. The parent fragment is asked first because it is the nearer owner, then the activity. Safe casts mean a host that does not implement the interface is passed over without an exception.

The lookup happens only when the field is null, so a callback handed to newInstance is never replaced. Take an activity that implements DialogCallBack and a dialog that has just been rebuilt: today dialogCallBack is null and a tap on tune reaches no one; with the lookup it is that new activity, and onGoTuneClicked arrives there. With a host that does not implement the interface, the field is null both before and after, so the dialog still closes silently. Hosts that pass an anonymous callback have to implement the interface to benefit, and whether any do so already still has to be checked.

The header comment must change too, since a rebuilt dialog no longer always has a null callback. A test should recreate a host activity that implements the interface and check that each button reaches the new instance, that a parent fragment wins over the activity, and that an explicitly supplied callback wins over both.

@@ -3,7 +3,9 @@
  * forwards each choice to a DialogCallBack. newInstance builds the dialog and stores the callback.
  * onCreateView wires the buttons and the back key, and onStart sizes the window once it exists.
  * The callback is held only in a field, not in arguments or saved state. A dialog rebuilt by the
- * system therefore has a null callback, and its buttons close it without notifying anyone.
+ * system has lost it, so onCreate falls back to the parent fragment or the activity if one of them
+ * implements DialogCallBack. If neither does, the callback stays null, and the buttons close the
+ * dialog without notifying anyone.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.edit.hairdye
 
@@ -28,6 +30,17 @@
  */
 class AutoHairDyeNoteDialog : DialogFragment() {
     private var dialogCallBack: DialogCallBack? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A callback that was set explicitly always wins. The host is asked only when there is
+        // none, which is the case after the system has rebuilt the dialog. The parent fragment
+        // comes before the activity because it is the nearer owner.
+        if (dialogCallBack == null) {
+            dialogCallBack = (parentFragment as? DialogCallBack) ?: (activity as? DialogCallBack)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // This must run before the dialog's content view is set, which is why it comes first in
         // onCreateView.
